The profile field click listener picks which field to edit from a bare integer, and any value other than 0 or 1 quietly opens the region editor. A wrong or mistyped kind therefore never fails. It just edits the wrong field, and the user's region can be overwritten with no sign of why.

The listener should accept only the three real field kinds and refuse anything else as soon as it is built. The kinds should have names callers can use instead of magic numbers. The three nearly identical launch branches should share one launch path.

The listener stores a `kind`, a launcher and the owning activity. On click it switches on `kind`. Case 0 builds the editor intent with `R.string.user_name_tips` and the username field's content. Case 1 uses `R.string.description_tips` and the bio field. The `default` branch uses `R.string.region_tips` and the region field. Each branch also reads `MyProfileActivity.defaultIndex` and `ProfileInputEditActivity.noValue` into locals that nothing uses, and each ends in its own `launcher.launch(...)` followed by `return`.

The problem is the `default` label. Region is not a case of its own. It is whatever is left over, so 2, 3, -1 and 42 all open the region editor. The screen builds three listeners with kinds 0, 1 and 2, and those work today. But nothing ties the number 2 to the region, and nothing stops a fourth field from being wired with a new number that silently lands on the region editor. That failure shows up only at runtime, as a user editing the wrong field.

I want the kind checked where it enters, which is the constructor. A bad value should throw `IllegalArgumentException` at screen setup, long before anyone taps. Throwing inside `onClick` would also close the hole, but the fault would appear only when the user taps, and it would turn a wiring mistake into a crash in the middle of an interaction. I am adding `KIND_USERNAME`, `KIND_BIO` and `KIND_REGION` as public static final ints with the values 0, 1 and 2, so the current callers that pass literals keep compiling and behave exactly as before. Because they are compile-time constants, they can serve directly as `case` labels.

For the duplication, `onClick` shrinks to one `launch` call. A static helper, `editorInput`, takes the activity and the kind, casts the binding once, and returns the result of `createIntent` for the matching field. It declares its return type as `Object`. The launcher is a raw `ActivityResultLauncher`, so `launch` accepts whatever `createIntent` produces, and I don't have to commit to the exact type of each field's `getContent()`. The helper names region explicitly as a case. Its own `default` throws the same `IllegalArgumentException`. The constructor makes that throw unreachable, but the helper stays honest if someone calls it directly with a bad kind. The unused `defaultIndex` and `noValue` locals go away because they feed nothing.

Some behaviour has to stay the same. The current text is still read at click time, because `editorInput` runs inside `onClick`, so the editor still opens with what the field shows at that moment. The binding cast still throws `ClassCastException` if the binding is not a `MyProfileBinding`. It now happens just before the field is picked rather than inside each branch, which changes nothing observable because there is a single `getBinding()` call either way. Each listener still launches through the launcher it was given, so the username, bio and location launchers keep routing results to their own callbacks. The class Javadoc describes the old "anything else is the region" rule and the file's header comment describes the three branches, so both need rewording to state the three kinds and the rejection.

Two examples. Kind 1 today opens the editor with `R.string.description_tips` and the bio field's content, and it does exactly the same afterwards. Kind 3 today builds without complaint, and a tap opens the editor with `R.string.region_tips` and the region field's text. Afterwards, building the listener with kind 3 throws `IllegalArgumentException` with the message "Unknown profile field kind: 3", and no listener exists to be tapped. Kind -1 behaves the same way.

A test should pin down several things. It should check that kinds 0, 1 and 2 each produce an editor input carrying the right hint resource and the right field's current text. It should check that changing a field's content between construction and click shows up in the launched input. Finally, it should check that constructing with 3 or -1 throws `IllegalArgumentException` with the kind in the message.

@@ -2,8 +2,8 @@
  * Launches the profile text editor for the field chosen by kind. The editor gets a hint string
  * resource and that field's current text from the profile screen's binding. It is launched through
  * the ActivityResultLauncher passed in, so any result goes to the callback that launcher was
- * registered with. All three branches use the same launcher and differ only in the hint resource
- * and the field they read.
+ * registered with. The three kinds share one launch path and differ only in the hint resource and
+ * the field they read; a kind outside those three is rejected when the listener is built.
  */
 package com.belvivia.moss.my.profile;
 
@@ -16,10 +16,18 @@
 import orzs.faawt.ckj_20260322175801.R;
 
 /**
- * Opens the text editor for one profile field, chosen by kind: 0 is the user name, 1 is the
- * description, and anything else is the region.
+ * Opens the text editor for one profile field, chosen by kind: {@link #KIND_USERNAME} (0) is the
+ * user name, {@link #KIND_BIO} (1) is the description and {@link #KIND_REGION} (2) is the region.
+ * Any other kind is refused by the constructor.
  */
 public final class ProfileFieldClickListener implements View.OnClickListener {
+    /** Kind of the user name field. */
+    public static final int KIND_USERNAME = 0;
+    /** Kind of the description field. */
+    public static final int KIND_BIO = 1;
+    /** Kind of the region field. */
+    public static final int KIND_REGION = 2;
+
     public final int kind;
     /**
      * The launcher is kept, not created here, so the same registration serves every field of the
@@ -28,7 +36,13 @@
     public final ActivityResultLauncher launcher;
     public final MyProfileActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the three field kinds
+     */
     public ProfileFieldClickListener(ActivityResultLauncher launcher, MyProfileActivity myProfileActivity, int kind) {
+        if (kind != KIND_USERNAME && kind != KIND_BIO && kind != KIND_REGION) {
+            throw new IllegalArgumentException("Unknown profile field kind: " + kind);
+        }
         this.kind = kind;
         this.launcher = launcher;
         this.activity = myProfileActivity;
@@ -36,31 +50,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        ActivityResultLauncher launcher = this.launcher;
-        MyProfileActivity myProfileActivity = this.activity;
+        // The current text is read at click time, so the editor opens with what the field shows
+        // now. The launcher is the one this listener was built with, whatever the kind.
+        this.launcher.launch(editorInput(this.activity, this.kind));
+    }
+
+    /**
+     * Builds the editor input for one field kind: its hint resource and the text it shows now.
+     * The cast throws ClassCastException if the activity's binding is not a MyProfileBinding.
+     */
+    static Object editorInput(MyProfileActivity activity, int kind) {
+        MyProfileBinding binding = (MyProfileBinding) activity.getBinding();
         switch (kind) {
-            case 0:
-                int defaultIndex = MyProfileActivity.defaultIndex;
-                int noValue = ProfileInputEditActivity.noValue;
-                // The current text is read at click time, so the editor opens with what the field
-                // shows now. The cast throws ClassCastException if the activity's binding is not a
-                // MyProfileBinding.
-                launcher.launch(ProfileInputEditActivity.IntentBuilder.INSTANCE.createIntent(myProfileActivity, R.string.user_name_tips, ((MyProfileBinding) myProfileActivity.getBinding()).username.getContent()));
-                return;
-            case 1:
-                int defaultIndex2 = MyProfileActivity.defaultIndex;
-                int noValue2 = ProfileInputEditActivity.noValue;
-                // Same call as the name branch, with the description hint and the bio field's
-                // text.
-                launcher.launch(ProfileInputEditActivity.IntentBuilder.INSTANCE.createIntent(myProfileActivity, R.string.description_tips, ((MyProfileBinding) myProfileActivity.getBinding()).bio.getContent()));
-                return;
+            case KIND_USERNAME:
+                return ProfileInputEditActivity.IntentBuilder.INSTANCE.createIntent(activity, R.string.user_name_tips, binding.username.getContent());
+            case KIND_BIO:
+                return ProfileInputEditActivity.IntentBuilder.INSTANCE.createIntent(activity, R.string.description_tips, binding.bio.getContent());
+            case KIND_REGION:
+                return ProfileInputEditActivity.IntentBuilder.INSTANCE.createIntent(activity, R.string.region_tips, binding.region.getContent());
             default:
-                int defaultIndex3 = MyProfileActivity.defaultIndex;
-                int noValue3 = ProfileInputEditActivity.noValue;
-                // Same call again, with the region hint and the region field's text.
-                launcher.launch(ProfileInputEditActivity.IntentBuilder.INSTANCE.createIntent(myProfileActivity, R.string.region_tips, ((MyProfileBinding) myProfileActivity.getBinding()).region.getContent()));
-                return;
+                throw new IllegalArgumentException("Unknown profile field kind: " + kind);
         }
     }
 }
